On the Flowchart screen the block palette always occupies a fixed 300-pixel strip on the left, and the drawing area always starts to its right. On narrow or small screens this leaves little room to work on larger flowcharts, and there is no way to put the palette away once the blocks are placed. The view should let the hosting screen collapse and re-expand the palette at runtime, with the drawing area taking the full width while it is collapsed. The palette must still start expanded, and nothing should change for screens that never collapse it.

The view builds a side list of block prototypes in initProperties and keeps it in owner. On the Flowchart screen that list is attached with addView, and onLayout gives the drawing model the bounds l + 300 to r, while the list itself is laid out from l + 10 to l + 310 with a bottom inset of 40 or 30 pixels depending on the screen diagonal. getListWidth2 reports the same 300 to the base view. The number 300 also appears in setMinimumWidth inside initProperties. Nothing in the class can change any of this after construction, so the palette is permanently open.

That is the gap. Once a user has dragged the blocks they need onto the board, the palette is dead weight. On a 1080-pixel-wide layout the model runs from 300 to 1080, so more than a quarter of the width is lost to the list for the whole session. What is wanted is a runtime switch the fragment can drive, for example from a button, that collapses the palette and lets the model use the full width, and that restores the original layout when switched back.

I want one piece of state for this. The natural first idea is a boolean paletteVisible initialised to true, but I am wary of field initialisers here. initProperties is an override of a base-class hook and is probably called from the ZoomableFlowChartView constructor, before this subclass's field initialisers run. If initProperties read paletteVisible at that moment it would see false and hide the list by default, and the initialiser would then flip the field to true without touching the view. So I store the inverted flag, paletteHidden, whose Java default of false is already the expanded state. No initialiser is needed and the ordering problem cannot arise. I leave a short comment saying why the flag is inverted, so nobody "tidies" it later.

The width 300 is spread across four places that have to agree: the minimum width, getListWidth2, the model's left edge and the list's right edge (310, that is 10 plus 300). Since the collapsed state needs to swap this width for 0 in some of those places, I give the width one name, LIST_WIDTH. The list's right edge becomes l + 10 + LIST_WIDTH, which is numerically the same 310 as today, and setMinimumWidth uses the same constant. This is not a cosmetic refactor: it keeps the expanded geometry in one definition that the collapse logic reads against.

getListWidth2 becomes the single answer to how wide the palette currently is: LIST_WIDTH when expanded and 0 when collapsed. The base view probably uses this value for hit-testing or for offsetting coordinates, so reporting 0 while collapsed keeps its view of the board consistent with the model's new left edge. In onLayout the Flowchart branch then sets the model to start at l + getListWidth2() rather than a second literal. The simulation branch already uses the full bounds and stays as it is, and other screens still leave the model's bounds untouched.

For the list itself, a collapsed palette is given visibility GONE and empty bounds, l, t, l, t, in onLayout, so it neither draws nor takes touches. The expanded path keeps both existing branches: the 40-pixel bottom inset when the diagonal is strictly between 5 and 6 inches and the 30-pixel inset otherwise. I put the collapsed case first in the if-chain so that the diagonal test stays exactly as it reads today for the expanded palette. The log line after it still prints the model bounds and the list, which is useful for seeing the collapsed geometry.

initProperties also has to respect the flag, since the hosting fragment might collapse the palette before the view finishes setting up. I apply owner.setVisibility from paletteHidden just before the Flowchart check that calls addView. On other screens the list is never attached, so its visibility is irrelevant there, but setting it does no harm. Because paletteHidden defaults to false, a fresh view behaves exactly as before: visible list, model at 300.

The public surface is three small methods: isPaletteVisible, setPaletteVisible(boolean) and togglePalette, which returns the new state so a button handler can update its own icon in a single call. setPaletteVisible returns early when the requested state is already in effect, so it does not trigger pointless layout passes. Otherwise it stores the flag, updates owner's visibility when owner exists, and calls requestLayout followed by invalidate. The owner check is not a generic defensive guard. It covers the window before initProperties has built the list, and in that case initProperties applies the stored state itself.

The explicit invalidate matters because of needsInvalidate. onLayout only calls invalidate while that flag is false, and the first layout sets it to true, so later layouts never redraw on their own. I could reset needsInvalidate to false in the setter, but that would change the documented meaning of the field ("set by the first onLayout pass"). Calling invalidate directly is simpler and leaves the field's behaviour exactly as described.

I considered a few alternatives. Removing and re-adding owner with removeView and addView would also hide it. But initProperties ties addView to the Flowchart screen, and duplicating that screen check in the toggle would spread the screen logic further. Visibility keeps the list attached and cheap to bring back. Making the width itself configurable (for example a user-chosen palette width) is a bigger feature, because the icons are scaled to thumbnailSize and would not shrink with the list. A binary collapse matches how the list is built.

An example with l = 0, t = 0, r = 1080, b = 1920 on the Flowchart screen and a 6.5-inch diagonal shows the difference. Today, and after the change with the palette expanded, the model bounds are 300, 0, 1080, 1920, the list is laid out at 10, 5, 310, 1890, and getListWidth2 returns 300. After setPaletteVisible(false), the next layout puts the model at 0, 0, 1080, 1920, the list at 0, 0, 0, 0 and GONE, and getListWidth2 returns 0. With a 5.5-inch diagonal and the palette expanded, the list bottom is still 1920 - 40 = 1880, as before.

There are some edge cases. Collapsing while a block is selected or remembered in selectedItem2 does not touch the selection, since the blocks live in the model and not in the list. Calling setPaletteVisible on the Flowchart_Simulation screen changes the stored flag and the reported list width, but the model there uses the full bounds anyway and the list was never attached, so nothing moves. Calling it twice with the same value is a no-op. The existing callers, which construct the view, set listeners, load content and update end icons, need nothing new and see identical behaviour as long as they never collapse the palette.

A test should pin down that a freshly constructed view reports isPaletteVisible true and a list width of 300 on the Flowchart screen, and that after collapsing, a layout pass with l = 0 gives the model a left edge of 0 and getListWidth2 returns 0. Expanding again should restore the model's left edge to 300. It should also cover togglePalette returning the new state, a repeated setPaletteVisible with the same value leaving layout untouched, and collapsing before initProperties still producing a hidden list once initProperties runs. The class header comment, which says the model starts right of the 300-pixel list, needs a clause about the collapsed case so it stays true.

@@ -4,7 +4,8 @@
  * recreates blocks as copies of those prototypes. The constructor registers the view with the
  * project load manager, loadContent feeds serialized text into the model, and updateEndIcons swaps
  * the drawables of end nodes. Layout depends on AppState.currentScreen: the list is added only on
- * the Flowchart screen, where the model starts right of the 300-pixel list. Touch handling
+ * the Flowchart screen, where the model starts right of the 300-pixel list while the list is
+ * expanded, and at the left edge once setPaletteVisible(false) has collapsed it. Touch handling
  * remembers the most recently selected block in selectedItem2 until that block is removed.
  */
 package com.quavovex.bisoftsuite.fragments.dragger;
@@ -79,6 +80,18 @@
      * Set by the first onLayout pass; while it stays true, later layouts skip the invalidate call.
      */
     public boolean needsInvalidate;
+
+    /**
+     * Width in pixels of the palette list while it is expanded.
+     */
+    private static final int LIST_WIDTH = 300;
+
+    /**
+     * True while the palette list is collapsed. The flag is kept inverted so that its default,
+     * false, is the expanded state even if initProperties runs before this class's field
+     * initializers.
+     */
+    private boolean paletteHidden;
     public FlowListener selectListener;
     public LogicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +144,7 @@
         DotAdapter list = new DotAdapter(this, 1);
         owner = new BoardListView(this, list);
         owner.setDividerHeight(20);
-        owner.getRootView().setMinimumWidth(300);
+        owner.getRootView().setMinimumWidth(LIST_WIDTH);
 
         // Each palette entry pairs a node type with a drawable resource and is appended in this
         // order.
@@ -140,6 +153,9 @@
         addIcon(NodeType.IF, 2131231145);
         addIcon(NodeType.LOOP, 2131231804);
         addIcon(NodeType.REPEAT, 2131231196);
+
+        // A palette collapsed before this point starts out hidden.
+        owner.setVisibility(paletteHidden ? View.GONE : View.VISIBLE);
 
         // On other screens the list is filled but never attached to this view.
         if (AppState.currentScreen.equals("Flowchart")) {
@@ -209,8 +225,8 @@
 
     @Override
     public final int getListWidth2() {
-        // Matches the 300-pixel list width used in onLayout.
-        return 300;
+        // Matches the list width used in onLayout: 300 pixels while expanded, 0 while collapsed.
+        return paletteHidden ? 0 : LIST_WIDTH;
     }
 
     public LogicBlock selectedItem2;
@@ -238,24 +254,27 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (AppState.currentScreen.equals("Flowchart_Simulation")) {
-            // On the simulation screen the model uses the full bounds. On Flowchart it starts 300
-            // pixels right, beside the list, and on other screens its bounds are left as they
-            // were.
+            // On the simulation screen the model uses the full bounds. On Flowchart it starts
+            // getListWidth2() pixels right, beside the list (0 while the list is collapsed), and
+            // on other screens its bounds are left as they were.
             model.setBounds(l, t, r, b);
         } else {
             if (AppState.currentScreen.equals("Flowchart")) {
-                model.setBounds(l + 300, t, r, b);
+                model.setBounds(l + getListWidth2(), t, r, b);
             }
         }
 
         double screenScale = ScreenSize.diagonalInches;
 
-        if (screenScale > 5.0 && screenScale < 6.0) {
+        if (paletteHidden) {
+            // A collapsed list gets empty bounds at the left edge.
+            owner.layout(l, t, l, t);
+        } else if (screenScale > 5.0 && screenScale < 6.0) {
             // The bottom inset is 40 px when ScreenSize.diagonalInches is strictly between 5 and 6, and 30 px
             // otherwise.
-            owner.layout(l + 10, t + 5, l + 310, b - 40);
-        } else {
-            owner.layout(l + 10, t + 5, l + 310, b - 30);
+            owner.layout(l + 10, t + 5, l + 10 + LIST_WIDTH, b - 40);
+        } else {
+            owner.layout(l + 10, t + 5, l + 10 + LIST_WIDTH, b - 30);
         }
 
         Log.w("x", "layout: f:" + (Rect) model.bounds + " l:" + u3_2.h(owner));
@@ -313,6 +332,33 @@
         this.selectListener = selectView;
     }
 
+    public final boolean isPaletteVisible() {
+        return !paletteHidden;
+    }
+
+    public final void setPaletteVisible(boolean visible) {
+        // Nothing changes when the requested state is already in effect.
+        if (paletteHidden == !visible) {
+            return;
+        }
+        paletteHidden = !visible;
+        // owner does not exist yet if this runs before initProperties; initProperties then
+        // applies the stored state itself.
+        if (owner != null) {
+            owner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // A new layout pass moves the model's left edge, and the explicit invalidate redraws even
+        // though needsInvalidate is already true after the first layout.
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean togglePalette() {
+        // Returns the new state so a caller can update its own control in the same step.
+        setPaletteVisible(paletteHidden);
+        return !paletteHidden;
+    }
+
     public final void loadContent(String readStr) {
 
         // A fresh ActionAdapter tied to this view serves as the buffer. It is emptied before the
